Most of the Squadrons constants in BpaFruType can never be returned by a lookup. They use the same interface version family as the Eclipz constants and mostly the same FRU ids, so the Eclipz constant always wins. A Squadrons BPR can therefore come back as an IBF that refuses code download. Callers who know which of the two hardware groups they are dealing with need to look up within that group, and get an IllegalArgumentException if it has no match. A constant should also tell its group, in traces too. Existing lookups must keep returning what they return today.

The job of BpaFruType is to turn an interface version family and a FRU id into a constant, and for one of its two groups that job mostly fails. Every Squadrons constant passes InterfaceVersionFamily.ECLIPZ, the same family as the Eclipz group declared before it. The lookup returns the first constant that matches, so wherever both groups hold an id, the Squadrons constant is never the answer.

The scale of this is easy to work out. The comment over the Squadrons constants says that only FRU_ID_02, FRU_ID_92, FRU_ID_9C and FRU_ID_9D are absent from the earlier group. Those belong to SQUADRONS_BPC_FSP_CARD, SQUADRONS_DCA3, SQUADRONS_AMD5 and SQUADRONS_AMD6. The group has sixty constants, so fifty-six of them can be named in code but never come out of evaluate.

This would be only untidy if the shadowing constants meant the same thing, but they do not always. The clearest case is FRU_ID_8A. SQUADRONS_BPR3_SIDE_A holds that id with the download flag true, while ECLIPZ_IBF1_SIDE_A holds it with the flag false. A caller that asks about a Squadrons unit gets the wrong kind of unit, and also an isCodeDownloadable answer that is the opposite of what its own constant declares.

The obvious repair is to give the Squadrons constants a family of their own. I decide against it for two reasons. InterfaceVersionFamily would need a suitable value, which I would have to check, and evaluate(ECLIPZ, FRU_ID_02) returns SQUADRONS_BPC_FSP_CARD today and would start to throw. It would also change what getInterfaceVersionFamily reports for sixty constants. Whatever reads that value probably relies on it, so I leave the family alone.

Swapping the order of the two groups is no better. It would only move the shadowing to the Eclipz side, and every existing lookup of a shared id would change its result. The two arguments simply do not carry enough information to choose between the groups, so the caller has to supply the missing piece.

That piece is which group a constant belongs to, and today it exists only in the constant's name and in comments. I want it as a real value, so I add a small nested enum, HardwareGroup, with ECLIPZ and SQUADRONS, and a field on each constant. I could derive the group from the name prefix or from the ordinal, but then a rename or a reordering would silently move a constant between groups. An explicit argument in the declaration is plain to read and hard to break by accident.

For the constructors, I keep the three-argument form and let it delegate with HardwareGroup.ECLIPZ, so the Eclipz declarations need no change. The Squadrons constants use a four-argument form that names their group. The cost is that someone adding a Squadrons constant later can forget the fourth argument and it will quietly count as Eclipz. I accept that, because a test can catch it cheaply.

The lookup itself becomes an overload of evaluate that takes the group as a third argument and considers only constants whose group, family and FRU id all match. Within the Squadrons group every FRU id occurs once, so the order of declaration no longer affects the outcome there. The two-argument evaluate keeps its code. Its documentation now says that it searches both groups and that a shared id yields the Eclipz constant.

Take FRU_ID_8A with family ECLIPZ. The existing lookup gives ECLIPZ_IBF1_SIDE_A, whose flag is false, and it goes on doing so. With HardwareGroup.SQUADRONS as the third argument the result is SQUADRONS_BPR3_SIDE_A, whose flag is true. With HardwareGroup.ECLIPZ the result is the same IBF constant as the two-argument call gives.

FRU_ID_9C shows the other direction. The two-argument call returns SQUADRONS_AMD5, because no earlier constant holds that id, and the new call with SQUADRONS returns the same constant. The new call with ECLIPZ finds nothing and throws an IllegalArgumentException. That is what I want: a caller who states the group should not be handed a unit from the other one. A null group also matches no constant, so it ends in the same exception without a separate check.

I give the new exception a message that includes the family, the FRU id and the group. With three inputs, a message naming only the family would not tell the reader which of them caused the miss. The text of the existing exception is left as it is, since something may read it.

Tracing has a related gap. traceObjectAttributes records the family, the FRU id and the flag, and for a Squadrons constant whose flag agrees with its Eclipz counterpart those three entries cannot tell the two apart. I add a hardwareGroup entry at the end, so the existing entries keep their keys and their order. Today SQUADRONS_BPR3_SIDE_A traces as ECLIPZ, FRU_ID_8A and true; afterwards the same entries are followed by SQUADRONS. Anyone comparing whole traces will notice the extra entry. A getter, getHardwareGroup, exposes the same value to code.

Serialization is not a concern, even though the type is Serializable. Java writes enum constants by name and ignores their fields, so a new field does not affect stored or transmitted constants, and no constant is renamed or moved. Several comments do need to follow the change, though: those that speak of three values, that say evaluate can reach only four Squadrons constants, or that tie the returned flag to the first match would otherwise become wrong or misleading.

The most useful test is a round trip: for every constant, the three-argument evaluate called with its own family, FRU id and group must return that very constant. This covers all sixty Squadrons entries and would fail if anyone introduced a duplicate id within a group. A second check compares each constant's name prefix with its group, which catches a forgotten fourth argument. Beyond those, I would pin the two-argument result for FRU_ID_8A and FRU_ID_02, the exception for FRU_ID_9C within ECLIPZ, and the key order of the trace map.

@@ -1,12 +1,13 @@
 /*
  * Maps each kind of hardware unit handled through the BPA to a pair of values: an interface
  * version family and a FRU id. Each constant also carries a flag saying whether code can be
- * downloaded to that unit. The three values are fixed when the constant is built; getters expose
- * them, and traceObjectAttributes packs them into an ordered map for tracing. evaluate works the
+ * downloaded to that unit, and the hardware group it belongs to. These values are fixed when the
+ * constant is built; getters expose them, and traceObjectAttributes packs them into an ordered
+ * map for tracing. evaluate works the
  * other way, scanning the constants in declaration order and returning the first one whose family
  * and FRU id both match, or throwing when none does. The second group of constants reuses the
- * first group's family and most of its FRU ids, so declaration order decides which constant a
- * lookup yields.
+ * first group's family and most of its FRU ids, so declaration order decides which constant such
+ * a lookup yields. A second form of evaluate also takes the hardware group and searches only there.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -19,7 +20,7 @@
 
 /**
  * Implements TraceAware through traceObjectAttributes. Each constant is a single shared instance,
- * and no method here changes its three fields after construction.
+ * and no method here changes its fields after construction.
  */
 public enum BpaFruType implements Serializable,TraceAware {
 
@@ -100,81 +101,89 @@
 	/**
 	 * BPA FRU types for Squadrons family.
 	 */
-	SQUADRONS_ENCLOSURE(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_01,false),
+	SQUADRONS_ENCLOSURE(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_01,false,HardwareGroup.SQUADRONS),
 	/**
 	 * Every constant in this group passes InterfaceVersionFamily.ECLIPZ, so it shares a family
 	 * with the group above. Of its FRU ids, only FRU_ID_02, FRU_ID_92, FRU_ID_9C and FRU_ID_9D are
-	 * absent above, so evaluate can reach only the constants in this group that hold those four
-	 * ids.
-	 */
-	SQUADRONS_BPC_FSP_CARD(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_02,false),
-	SQUADRONS_BPC_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_80,true),
-	SQUADRONS_BPC_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C0,true),
-	SQUADRONS_BPD1_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_81,true),
-	SQUADRONS_BPD2_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_82,true),
-	SQUADRONS_BPD3_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_83,true),
-	SQUADRONS_BPD1_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C1,true),
-	SQUADRONS_BPD2_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C2,true),
-	SQUADRONS_BPD3_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C3,true),
-	SQUADRONS_BPH_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_84,true),
-	SQUADRONS_BPH_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C4,true),
-	SQUADRONS_BPR1_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_88,true),
-	SQUADRONS_BPR2_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_89,true),
+	 * absent above, so the two-argument evaluate can reach only the constants in this group that
+	 * hold those four ids. The others need the evaluate that takes HardwareGroup.SQUADRONS.
+	 */
+	SQUADRONS_BPC_FSP_CARD(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_02,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPC_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_80,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPC_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C0,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPD1_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_81,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPD2_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_82,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPD3_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_83,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPD1_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C1,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPD2_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C2,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPD3_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C3,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPH_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_84,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPH_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C4,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPR1_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_88,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPR2_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_89,true,HardwareGroup.SQUADRONS),
 	/**
 	 * Uses the same FRU id as ECLIPZ_IBF1_SIDE_A above but with the flag true. evaluate(ECLIPZ,
 	 * FRU_ID_8A) stops at the earlier constant, so the caller gets a flag of false.
 	 */
-	SQUADRONS_BPR3_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_8A,true),
-	SQUADRONS_BPR1_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C8,true),
-	SQUADRONS_BPR2_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C9,true),
-	SQUADRONS_BPR3_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_CA,true),
-	SQUADRONS_IBF1_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_8B,false),
-	SQUADRONS_IBF2_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_8C,false),
-	SQUADRONS_IBF3_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_8D,false),
-	SQUADRONS_IBF1_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_CB,false),
-	SQUADRONS_IBF2_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_CC,false),
-	SQUADRONS_IBF3_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_CD,false),
-	SQUADRONS_EPO_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_8E,false),
-	SQUADRONS_EPO_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_CE,false),
-	SQUADRONS_BPF_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_8F,false),
-	SQUADRONS_BPF_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_CF,false),
-	SQUADRONS_DCA1(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_90,true),
-	SQUADRONS_DCA2(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_91,true),
-	SQUADRONS_DCA3(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_92,true),
-	SQUADRONS_AMD1(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_98,true),
-	SQUADRONS_AMD2(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_99,true),
-	SQUADRONS_AMD3(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_9A,true),
-	SQUADRONS_AMD4(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_9B,true),
-	SQUADRONS_AMD5(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_9C,true),
-	SQUADRONS_AMD6(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_9D,true),
-	SQUADRONS_FED_SW_RISER1(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A0,false),
-	SQUADRONS_FED_SW_RISER2(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A1,false),
-	SQUADRONS_FED_SW_RISER3(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A2,false),
-	SQUADRONS_FED_SW_RISER4(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A3,false),
-	SQUADRONS_FED_SW_RISER5(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A4,false),
-	SQUADRONS_FED_SW_RISER6(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A5,false),
-	SQUADRONS_FED_SW_RISER7(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A6,false),
-	SQUADRONS_FED_SW_RISER8(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A7,false),
-	SQUADRONS_FED_SW_RISER9(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A8,false),
-	SQUADRONS_FED_SW_RISER10(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A9,false),
-	SQUADRONS_FED_SW_RISER11(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_AA,false),
-	SQUADRONS_FED_SW_RISER12(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_AB,false),
-	SQUADRONS_FED_SW_RISER13(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_AC,false),
-	SQUADRONS_FED_SW_RISER14(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_AD,false),
-	SQUADRONS_FED_SW_RISER15(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_AE,false),
-	SQUADRONS_FED_SW_RISER16(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_AF,false),
-	SQUADRONS_DASD_BP_1(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_D0,false),
-	SQUADRONS_DASD_BP_2(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_D1,false),
-	SQUADRONS_DASD_BP_3(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_D2,false),
-	SQUADRONS_DASD_BP_4(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_D3,false),
-	SQUADRONS_IO_PLANAR_1(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_E0,false),
-	SQUADRONS_IO_PLANAR_2(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_E1,false),
-	SQUADRONS_SWITCH_PLANAR(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_E8,false),
+	SQUADRONS_BPR3_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_8A,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPR1_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C8,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPR2_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_C9,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPR3_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_CA,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_IBF1_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_8B,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_IBF2_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_8C,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_IBF3_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_8D,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_IBF1_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_CB,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_IBF2_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_CC,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_IBF3_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_CD,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_EPO_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_8E,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_EPO_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_CE,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPF_SIDE_A(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_8F,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_BPF_SIDE_B(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_CF,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_DCA1(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_90,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_DCA2(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_91,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_DCA3(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_92,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_AMD1(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_98,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_AMD2(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_99,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_AMD3(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_9A,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_AMD4(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_9B,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_AMD5(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_9C,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_AMD6(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_9D,true,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER1(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A0,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER2(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A1,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER3(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A2,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER4(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A3,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER5(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A4,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER6(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A5,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER7(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A6,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER8(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A7,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER9(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A8,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER10(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_A9,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER11(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_AA,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER12(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_AB,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER13(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_AC,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER14(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_AD,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER15(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_AE,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_FED_SW_RISER16(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_AF,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_DASD_BP_1(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_D0,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_DASD_BP_2(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_D1,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_DASD_BP_3(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_D2,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_DASD_BP_4(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_D3,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_IO_PLANAR_1(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_E0,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_IO_PLANAR_2(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_E1,false,HardwareGroup.SQUADRONS),
+	SQUADRONS_SWITCH_PLANAR(InterfaceVersionFamily.ECLIPZ,FruId.FRU_ID_E8,false,HardwareGroup.SQUADRONS),
 	/**
 	 * The semicolon ends the constant list. Reordering the constants above changes which one
-	 * evaluate returns for an id used by both groups.
+	 * the two-argument evaluate returns for an id used by both groups.
 	 */
 	;
+	
+	/**
+	 * The two groups of constants above. Within one group, a FRU id belongs to a single constant.
+	 */
+	public enum HardwareGroup {
+		ECLIPZ,
+		SQUADRONS
+	}
 	
 	/**
 	 * Set once in the constructor and compared by reference in evaluate.
@@ -193,20 +202,36 @@
 	private boolean isCodeDownloadable;
 	
 	/**
+	 * Tells apart constants of the two groups that share a family and a FRU id.
+	 */
+	private HardwareGroup hardwareGroup = null;
+	
+	/**
 	 * Constructor
 	 */
 	private BpaFruType(InterfaceVersionFamily inInterfaceVersionFamily, FruId inFruId, boolean inIsCodeDownloadable) {
 		
-		// An enum constructor runs once per constant when the type is initialized, so these three
+		// The Eclipz constants use this form; the Squadrons constants name their group.
+		this(inInterfaceVersionFamily, inFruId, inIsCodeDownloadable, HardwareGroup.ECLIPZ);
+	}
+	
+	/**
+	 * Constructor for a constant of the given hardware group
+	 */
+	private BpaFruType(InterfaceVersionFamily inInterfaceVersionFamily, FruId inFruId, boolean inIsCodeDownloadable, HardwareGroup inHardwareGroup) {
+		
+		// An enum constructor runs once per constant when the type is initialized, so these
 		// assignments fix each constant's values for the life of the class.
 		this.interfaceVersionFamily = inInterfaceVersionFamily;
 		this.fruId = inFruId;
 		this.isCodeDownloadable = inIsCodeDownloadable;
+		this.hardwareGroup = inHardwareGroup;
 		
 	}
 	
 	/**
 	 * Evaluates the {@code inInterfaceVersionFamily} and the {@code inFruId} and returns the first matching {@link BpaFruType} constant.
+	 * Both hardware groups are searched, so an id used by both yields the Eclipz constant.
 	 * If no constant matches, it throws an {@link IllegalArgumentException}. 
 	 */
 	public static final BpaFruType evaluate(InterfaceVersionFamily inInterfaceVersionFamily, FruId inFruId) {
@@ -243,6 +268,25 @@
 			
 	}
 	
+	/**
+	 * Evaluates the {@code inInterfaceVersionFamily} and the {@code inFruId} among the constants of {@code inHardwareGroup} only.
+	 * If no constant of that group matches, it throws an {@link IllegalArgumentException}, even when the other group has a match.
+	 */
+	public static final BpaFruType evaluate(InterfaceVersionFamily inInterfaceVersionFamily, FruId inFruId, HardwareGroup inHardwareGroup) {
+		
+		for (BpaFruType anInstance : BpaFruType.values()) {
+			
+			if (anInstance.hardwareGroup == inHardwareGroup && 
+					anInstance.interfaceVersionFamily == inInterfaceVersionFamily && 
+					anInstance.fruId == inFruId){
+				
+				return anInstance;
+			}
+		}
+		
+		throw new IllegalArgumentException("The input values inInterfaceVersionFamily="+inInterfaceVersionFamily+", inFruId="+inFruId+", inHardwareGroup="+inHardwareGroup+" do not evaluate to a "+BpaFruType.class+" instance.");
+	}
+	
 	public final FruId getFruId() {
 
 		return this.fruId;
@@ -254,8 +298,17 @@
 	}
 	
 	/**
-	 * Returns the flag fixed at construction. For a constant obtained through evaluate, this is
-	 * the flag of the first match, not of a later constant with the same family and id.
+	 * Returns the group this constant was declared in, which its family does not tell.
+	 */
+	public final HardwareGroup getHardwareGroup() {
+
+		return this.hardwareGroup;
+	}
+	
+	/**
+	 * Returns the flag fixed at construction. For a constant obtained through the two-argument
+	 * evaluate, this is the flag of the first match, not of a later constant with the same family
+	 * and id.
 	 */
 	public final boolean isCodeDownloadable() {
 
@@ -265,14 +318,15 @@
 	@Override
 	public Map traceObjectAttributes() {
 
-		// A LinkedHashMap keeps insertion order, so the trace lists the family, FRU id and flag in
-		// the order they are put here. A new map is built on each call.
+		// A LinkedHashMap keeps insertion order, so the trace lists the family, FRU id, flag and
+		// group in the order they are put here. A new map is built on each call.
 		LinkedHashMap<String,Object> objAttrMap = new LinkedHashMap<String,Object>();
 		
 		objAttrMap.put("interfaceVersionFamily", this.interfaceVersionFamily);
 		objAttrMap.put("fruId", this.fruId);
 		// The primitive boolean is autoboxed to Boolean to fit the map's Object values.
 		objAttrMap.put("isCodeDownloadable", this.isCodeDownloadable);
+		objAttrMap.put("hardwareGroup", this.hardwareGroup);
 		
 		// Returned through the raw Map type that the overriding signature declares.
 		return objAttrMap;
